The booking sheet always displays "Rs: 15000 /-", whatever price it was opened with, while the request carries the real price. A user can confirm one amount and be booked for another. When no price is known, the sheet still offers proceed and sends a booking with a null price. A quick double tap on proceed can also post the same booking twice before the sheet closes. The sheet should show the amount it is about to book in readable form, refuse to book without a price, and send each booking only once.

Today `onCreateView` inflates the layout and then hard-codes `txt_price.setText("Rs: 15000 /-")`. The `price` field is never used for display. It reaches the server only through `NewCarbookingnow`, which passes `this.price` to `NewCarbookingnow3`. `NewCarDetailsActivity` builds the sheet with `newCarpojoBookingMain.getData().getPrice()`. So the price that is sent comes from the server's booking data, while the user sees a fixed figure. Whenever those two differ, the confirmation screen is simply wrong. That is the main weakness I want to remove.

There are two smaller problems on the same path. First, the empty constructor leaves `price` null when there is no saved state. The comment on the id fields already says the values "stay 0 and null" in that case, and nothing stops proceed from posting that. Second, the click listener calls `dismiss()` and then `NewCarbookingnow` straight away. `dismiss()` only commits a fragment transaction, so the sheet and its button stay on screen until that transaction runs. A second tap in that window goes through the listener again and enqueues a second `Call` with the same ids and price. For a booking, a duplicate is a real cost, not a cosmetic one.

I want one helper that turns the price string into display text, and I want the same answer to decide whether booking is possible. I'll make it a static `formatPrice(String)` at the bottom of the class. For null or blank input it returns null, meaning "no price". Otherwise it strips commas and whitespace and tries `new BigDecimal(...)`. If that parses, it formats the amount with `NumberFormat.getNumberInstance(new Locale("en", "IN"))` and wraps it in the same "Rs: " … " /-" frame the hard-coded text already uses. That keeps the look of the sheet familiar. If parsing fails, the trimmed string is shown as it stands inside the same frame. The server still decides what such a value means, and the user still sees exactly what is sent.

For fractions I don't want "15,000.5" on a money field, and I don't want "15,000.00" when the amount is whole. So the number of decimals comes from `amount.stripTrailingZeros().scale()`: 2 when there is a real fractional part, 0 otherwise. Take the input "15000". Today the sheet shows "Rs: 15000 /-" by coincidence of the constant. With the helper it shows "Rs: 15,000 /-". Take "15000.50". Today the sheet still shows "Rs: 15000 /-". With the helper it shows "Rs: 15,000.50 /-", while "15000.00" collapses to "Rs: 15,000 /-". An input such as "Rs. 15000" does not parse once spaces are removed, so it is shown as "Rs: Rs. 15000 /-". That looks odd, but it is honest about what will be booked.

I considered using `Integer.parseInt` or `Double.parseDouble`. Prices for cars can be large and may carry paise, so `int` is too narrow and `double` invites rounding surprises in display. `BigDecimal` parses the string exactly, and `NumberFormat.format(Object)` accepts it directly. I also considered inventing a string resource for the price line. The file sets all its texts inline, though, and the layout is shared, so inline literals fit the file's style better.

When `formatPrice` returns null, the price view gets "Price not available" and `button_proceed` is disabled. The listener checks the helper again before doing anything. A disabled button does not receive touch clicks, but a programmatic `performClick` still reaches the listener. The check inside the listener is what actually guarantees that no booking is posted without a price.

For the double tap, a `bookingSent` boolean is set the first time the listener gets past its checks. On that tap the button is disabled before `dismiss()` runs, and any later call returns early. I'll also write the flag into `onSaveInstanceState` and read it back in `onCreate`, next to the existing keys. If the sheet is recreated between the tap and the dismissal, it then keeps proceed disabled instead of offering to book again. `onCreateView` enables the button only when there is a price and the flag is not set. The saved keys are local to this fragment; nothing on the server depends on them.

The other half of "shown equals booked" is inside `NewCarbookingnow`. It takes a `price` parameter but sends `this.price`, and a comment explains that the two agree when the call comes from the button. That is fragile for a public method. I'll send the parameter, which from the button is the very field the sheet displayed, and rewrite the comment to say so. The only caller in the program is the button listener, and it passes `price`, so the value on the wire is unchanged for today's path. The stored format of the request is also unchanged: the same string goes to `NewCarbookingnow3` as before, with no normalisation. Only the display is formatted.

I am deliberately keeping `dismiss()` on the tap rather than waiting for the reply. The activity test taps proceed and then expects the sheet to be gone. The existing callbacks are already written against `context`, not the sheet's views, so moving the dismissal would be a different and larger change. The toast and thank-you paths in the response handler stay exactly as they are.

Comments need care. The header comment describes proceed as "dismisses the sheet and calls NewCarbookingnow, which posts the ids and price". It should now also say that the sheet shows the price it books, stays disabled without one, and sends only once. The comment on the id fields mentions the null price case, so it should also say what the sheet does then. The comment above the request loses its claim about `this.price`.

Edge cases I've checked against the new lines: whitespace-only prices count as missing. "1,50,000" has its commas stripped and parses to 150000, which then displays with the locale's grouping. A negative or zero value parses and is displayed as such. I'm not rejecting it, because deciding whether a zero booking amount is valid is the server's job, and refusing it here would change what gets sent. The sheet created from the activity always has a price from the booking data, so there the button starts enabled, as it does today.

New imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all from the standard library. Everything else is already in the file. The helper is static and has no Android dependency, which makes it easy to test on its own.

A test should pin down several things. The price text for a sheet opened with "15000" is "Rs: 15,000 /-" and no longer the constant. A sheet with a null or blank price shows "Price not available" and its proceed button is disabled. Two quick clicks on proceed produce a single request. After recreation with `bookingSent` saved as true, the button stays disabled. The existing activity test should also keep passing unchanged, since a normal tap with a real price still dismisses the sheet immediately.

Callers see two differences, both intended. First, the displayed price now follows the constructor argument. Second, a sheet without a price, or one that has already sent its booking, no longer lets proceed fire. The constructor signatures, `NewCarbookingnow`'s signature, the request fields and the reply handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that confirms a new-car booking and sends it to the server. The booking values
  * arrive through the constructor, are written to the saved state, and are read back in onCreate
- * after recreation. Pressing proceed dismisses the sheet and calls NewCarbookingnow, which posts
- * the ids and price. From the parsed reply it shows a thank-you dialog on success, or otherwise a
+ * after recreation. The sheet shows the price it is about to book, grouped for reading, and keeps
+ * proceed disabled when there is no price. Pressing proceed sends the booking only once: it
+ * dismisses the sheet and calls NewCarbookingnow, which posts the ids and the price it is given.
+ * From the parsed reply it shows a thank-you dialog on success, or otherwise a
  * toast with the server's message. context must be an AppCompatActivity, because the success path
  * casts it to reach the fragment manager.
  */
@@ -37,6 +39,10 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Lint is silenced because this fragment has a constructor with arguments. If the system recreates
  * it, the empty constructor is called, and price and the ids come back from the saved state and
@@ -52,8 +58,14 @@
     String price;
     View view;
     /**
+     * Set once proceed has sent the booking, so a second tap before the sheet goes away cannot post
+     * the same booking again. It is kept in the saved state with the other values.
+     */
+    boolean bookingSent;
+    /**
      * These values are sent with the booking; they stay 0 and null when the empty constructor is
-     * used and no state was saved.
+     * used and no state was saved. With a null or blank price the sheet shows that no price is
+     * available and proceed stays disabled.
      */
     int userid, newcarid, variantid;
 
@@ -79,6 +91,7 @@
             userid = savedInstanceState.getInt("userid");
             newcarid = savedInstanceState.getInt("newcarid");
             variantid = savedInstanceState.getInt("variantid");
+            bookingSent = savedInstanceState.getBoolean("bookingSent");
         }
     }
 
@@ -89,6 +102,7 @@
         outState.putInt("userid", userid);
         outState.putInt("newcarid", newcarid);
         outState.putInt("variantid", variantid);
+        outState.putBoolean("bookingSent", bookingSent);
     }
 
     @Nullable
@@ -103,11 +117,27 @@
         txt_price = view.findViewById(R.id.txt_price);
         txt_title = view.findViewById(R.id.txt_title);
 
-        txt_price.setText("Rs: 15000 /-");
+        // The sheet shows the same price that the booking sends, so the user confirms the real
+        // amount. Without a price there is nothing to confirm and proceed is disabled.
+        String shownPrice = formatPrice(price);
+        if (shownPrice != null) {
+            txt_price.setText(shownPrice);
+        } else {
+            txt_price.setText("Price not available");
+        }
+        button_proceed.setEnabled(shownPrice != null && !bookingSent);
 
         button_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss only commits a transaction, so the button can still be tapped until it
+                // runs; the flag keeps a quick second tap from posting the booking again. A click
+                // that reaches the listener without a price is ignored as well.
+                if (bookingSent || formatPrice(price) == null) {
+                    return;
+                }
+                bookingSent = true;
+                button_proceed.setEnabled(false);
                 // The sheet is dismissed before the request, so the callbacks rely on context, the
                 // activity, rather than on this fragment's views.
                 dismiss();
@@ -125,9 +155,9 @@
         Log.e("variantid", variantid + "");
         Log.e("variantid", price + "");
 
-        // The request sends the price field; when it comes from the proceed button, that field
-        // holds the same value as the parameter.
-        Call<JsonObject> CAll = new Retrofit_Helper().getRetrofitBuilder().NewCarbookingnow3(userid, newcarid, variantid, this.price);
+        // The request sends the price it is given, unchanged. From the proceed button that is the
+        // value the sheet displayed, so the amount confirmed and the amount booked cannot differ.
+        Call<JsonObject> CAll = new Retrofit_Helper().getRetrofitBuilder().NewCarbookingnow3(userid, newcarid, variantid, price);
         CAll.enqueue(new ResponseHandler(true, context, new ResponseCallback() {
             @Override
             public void getResponse(int responseCode, JsonObject responseBody) {
@@ -170,4 +200,28 @@
             }
         }, CAll));
     }
+
+    /**
+     * Turns the booking price into the text shown on the sheet. A plain number such as 15000 or
+     * 15000.50 is grouped for the en-IN locale after commas and whitespace are stripped, with two
+     * decimals only when the amount has a fractional part. Any other non-empty text is shown as it
+     * stands. Returns null when there is no price to show, which also means no booking is sent.
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String plain = price.trim().replace(",", "").replaceAll("\\s", "");
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            int decimals = amount.stripTrailingZeros().scale() > 0 ? 2 : 0;
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return "Rs: " + format.format(amount) + " /-";
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as sent so the user still sees what is booked.
+            return "Rs: " + price.trim() + " /-";
+        }
+    }
 }
